The game can only check or request one runtime permission per call. Features that need several permissions together, such as camera plus microphone, must chain calls and wait for each answer. That means a separate system dialog round-trip for each permission. Sending a list today fails: a check reports nothing and a request reports 40 with an error message.

Both calls should accept a list of permissions and answer once for the whole list, giving each permission's state and an overall grant. Existing single-permission JSON and answers must stay exactly as they are.

Today both entry points read exactly one name with `getString("permission")`. `checkPermission` wraps that name in `answer(permission, granted)` and reports 38. `requestPermission` reports 39 at once if the permission is already held. Otherwise it stores the name in the static `requested` and calls `activity.requestPermissions(new String[]{permission}, REQUEST_CODE)`. `onRequestPermissionsResult` looks only at `grantResults[0]`, reports 39 or 40 and clears `requested`. Everything is built around one string, so a feature that needs two permissions must call twice and go through the dialog machinery twice.

The cause is not the platform. `Activity.requestPermissions` already takes an array and delivers one `grantResults` entry per requested name. The limit lies only in how this class parses its JSON and shapes its answers. So I want a second input form, `{"permissions":[...]}`, next to the existing `{"permission":...}`. The single form must keep its answer shape byte for byte, because the game side already parses `{"permission":…,"granted":…}`. The list form gets its own answer: `{"permissions":{name:bool,…},"granted":bool}`. The top-level `granted` there is true only when every entry is.

Parsing goes into one helper, `permissionsOf`, which both entry points share. If `optJSONArray("permissions")` finds an array, its strings become the list. An empty array throws a `JSONException`, since asking the system for nothing makes no sense. Otherwise the helper falls back to `getString("permission")`, which throws on `"{}"` as it does now. That keeps the existing failure paths intact: a bad check is logged and reports nothing, and a bad request reports 40 with the exception message. A `"permissions"` key that holds something other than an array is not a list, so it falls through to the single key. Both call sites decide the answer shape with the same `optJSONArray(...) != null` test, so shape and parsing always agree.

I considered converting the single form into a one-element list internally and always answering in list form. That would break every caller that reads `permission` from the answer. I also considered one callback per permission. But that would report 39 or 40 several times for a single request, and the game would then have to count answers. One answer per call keeps the existing contract that one request yields one result. So the single-name path still goes through the original `answer(String, boolean)`, and the list path gets an overload that takes the shape flag, the names and a parallel `boolean[]`.

For the pending state, `requested` becomes a `String[]`, and a new static `requestedAsList` remembers which shape to answer in. The field is private, so nothing outside depends on its type. The null check in `onRequestPermissionsResult` still works unchanged: a result with no pending request is dropped, so a repeated callback still reports only once.

I have two options when some of the list is already granted. I could request only the missing names, or request the whole list again. Requesting only the missing ones would make `grantResults` line up with a subset, and I would have to map results back by name. Requesting the whole list keeps `grantResults[i]` aligned with `requested[i]`. The system answers already-held permissions as granted without showing a dialog for them. So I pass `permissions` straight through and index the results by position, just as the current code already relies on index 0.

An interrupted request yields an empty `grantResults`, and today that counts as refused. I generalise this: entry `i` is granted only if `i < grantResults.length` and it equals `PERMISSION_GRANTED`. An empty or short array marks the missing entries as refused, and any refused entry makes the whole answer 40. For a single name this reduces exactly to the old expression `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`.

Take `{"permission":"android.permission.CAMERA"}` while the camera is denied. Under the present lines, the request asks the system, and a grant yields 39 with `{"permission":"android.permission.CAMERA","granted":true}`. Under the new lines, the list has one name and the shape flag is false, so the answer goes through the same single-form builder and gives the identical 39 and JSON. A check gives 38 with the same payload as before.

Now take `{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}`. Today `getString("permission")` throws. A check reports nothing, and a request reports 40 with the JSONException message about the missing `permission` value. With the change, a check reports 38 with each state and an overall flag. A request with both already held reports 39 immediately. If the user grants the camera and refuses the microphone, `grantResults` is [GRANTED, DENIED] and the report is 40 with `{"permissions":{"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false},"granted":false}`. The game can then decide to call `jumpToAppSettingsPage`.

There are a few edge cases. A list with one element still answers in list form, because the caller chose that form. Duplicate names collapse to one key in the map, while the overall flag still ANDs every position. An empty list reports 40 on request and nothing on check, matching how malformed JSON behaves today. The class comments describe a one-permission protocol, so the file header, the class Javadoc, the `requestPermission` Javadoc and the inline comments about `"{}"` and empty `grantResults` all need rewording. The only new import is `org.json.JSONArray`. None of the signatures used by the strategy and proxy classes change.

A test should pin down these behaviours. The single form must produce exactly the old payloads for check, immediate grant, granted result and refused result. A list with every name held must report 39 without calling `requestPermissions`. A mixed result must report 40 with the per-name map. A short or empty `grantResults` must mark the missing entries false. `{"permissions":[]}` must report 40 on request. A second callback after the first must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Lets the game check and request one runtime permission at a time and answers through
- * XLSDK.onResult: 38 for a check, 39 for a granted request and 40 for a refused or failed one.
- * requestPermission keeps the asked permission in a static field until the activity forwards its
- * result to onRequestPermissionsResult, which clears it.
+ * Lets the game check and request runtime permissions, one or a list at a time, and answers
+ * through XLSDK.onResult: 38 for a check, 39 for a granted request and 40 for a refused or failed
+ * one; a list counts as granted only when every permission in it is. requestPermission keeps the
+ * asked permissions in a static field until the activity forwards its result to
+ * onRequestPermissionsResult, which clears it.
  */
 package com.mitanix.util;
 
@@ -16,12 +17,16 @@
 import com.mitanix.tools.log.XlcwLog;
 import com.mitanix.utils.AskForPermissions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The game's own permission calls. The JSON names one permission: {"permission":"android.permission.CAMERA"};
- * the answer is {"permission":…,"granted":true|false}.
+ * The game's own permission calls. The JSON names one permission: {"permission":"android.permission.CAMERA"},
+ * and the answer is {"permission":…,"granted":true|false}; or it names a list:
+ * {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}, and the answer is
+ * {"permissions":{"android.permission.CAMERA":true,…},"granted":true|false}, granted being true only
+ * when all are.
  */
 public class PermissionUtil {
     static final String TAG = "PermissionUtil";
@@ -30,36 +35,46 @@
      * results.
      */
     public static final int REQUEST_CODE = 10002;
-    private static String requested;
+    private static String[] requested;
+    /** Whether the pending request came as a "permissions" list, which decides the answer's shape. */
+    private static boolean requestedAsList;
 
     /**
      * Reports 38 with the answer. Invalid JSON is logged and reports nothing.
      */
     public static void checkPermission(Activity activity, String json) {
         try {
-            // getString throws when the key is missing, so "{}" also reports nothing.
-            String permission = new JSONObject(json).getString("permission");
-            XLSDK.getInstance().onResult(38, answer(permission, AskForPermissions.isPermission(activity, permission)));
+            // permissionsOf throws when neither key is there or the list is empty, so "{}" and
+            // {"permissions":[]} also report nothing.
+            JSONObject object = new JSONObject(json);
+            String[] permissions = permissionsOf(object);
+            XLSDK.getInstance().onResult(38, answer(object.optJSONArray("permissions") != null, permissions,
+                    grantedOf(activity, permissions)));
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "checkPermission >> " + e);
         }
     }
 
     /**
-     * Reports 39 at once when granted, else asks the system; the result reports 39 or 40. Invalid
-     * JSON reports 40.
+     * Reports 39 at once when all are granted, else asks the system; the result reports 39 or 40.
+     * Invalid JSON or an empty list reports 40.
      */
     public static void requestPermission(Activity activity, String json) {
         try {
-            String permission = new JSONObject(json).getString("permission");
-            if (AskForPermissions.isPermission(activity, permission)) {
-                XLSDK.getInstance().onResult(39, answer(permission, true));
+            JSONObject object = new JSONObject(json);
+            String[] permissions = permissionsOf(object);
+            boolean asList = object.optJSONArray("permissions") != null;
+            boolean[] granted = grantedOf(activity, permissions);
+            if (allGranted(granted)) {
+                XLSDK.getInstance().onResult(39, answer(asList, permissions, granted));
                 return;
             }
-            requested = permission;
-            // Activity.requestPermissions exists from API 23; the answer arrives later through
-            // onRequestPermissionsResult.
-            activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requested = permissions;
+            requestedAsList = asList;
+            // The whole list is asked again, so grantResults lines up with it; the system answers
+            // the already granted ones without showing anything. Activity.requestPermissions exists
+            // from API 23; the answer arrives later through onRequestPermissionsResult.
+            activity.requestPermissions(permissions, REQUEST_CODE);
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "requestPermission >> " + e);
             // Here the payload is the exception message, not the JSON answer, and it can be null.
@@ -73,10 +88,69 @@
             return;
         }
         // An empty grantResults, which the system gives when the request is interrupted, counts as
-        // refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        XLSDK.getInstance().onResult(granted ? 39 : 40, answer(requested, granted));
+        // refused for every permission; so does any entry a short grantResults lacks.
+        boolean[] granted = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            granted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        XLSDK.getInstance().onResult(allGranted(granted) ? 39 : 40, answer(requestedAsList, requested, granted));
         requested = null;
+    }
+
+    /**
+     * Reads the "permissions" list when the JSON has one, else the single "permission". Throws when
+     * neither is there or the list is empty.
+     */
+    private static String[] permissionsOf(JSONObject object) throws JSONException {
+        JSONArray list = object.optJSONArray("permissions");
+        if (list == null) {
+            return new String[]{object.getString("permission")};
+        }
+        if (list.length() == 0) {
+            throw new JSONException("permissions is empty");
+        }
+        String[] permissions = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            permissions[i] = list.getString(i);
+        }
+        return permissions;
+    }
+
+    private static boolean[] grantedOf(Activity activity, String[] permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = AskForPermissions.isPermission(activity, permissions[i]);
+        }
+        return granted;
+    }
+
+    private static boolean allGranted(boolean[] granted) {
+        for (boolean each : granted) {
+            if (!each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single form keeps its old answer; the list form maps each permission to its state.
+     */
+    private static String answer(boolean asList, String[] permissions, boolean[] granted) {
+        if (!asList) {
+            return answer(permissions[0], granted[0]);
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            JSONObject each = new JSONObject();
+            for (int i = 0; i < permissions.length; i++) {
+                each.put(permissions[i], granted[i]);
+            }
+            answer.put("permissions", each).put("granted", allGranted(granted));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer.toString();
     }
 
     private static String answer(String permission, boolean granted) {
